The applicant questionnaire holds last year's accident, health and life claim counts next to a separately stated claim total, and nothing notices when the total contradicts the three counts. Code handling a proposal should be able to ask whether the figures disagree, so that a wrong answer can be queried early. Unanswered or non-numeric figures must not count as a disagreement, and the stored answers must stay exactly as given.

The total in OverYearSumPayNumber is an independent string. The comment on it says outright that nothing derives it from the accident, health and life counts or checks that it equals their sum. If an applicant answers "2", "3" and "1" but states a total of "7", the object carries all four answers without any sign that they conflict. Each of these fields is filled from its own inquiry answer by the calling code, so a slip in any one of them is easy to make, and any consumer that cares has to write the parsing and addition itself.

I want the question answered where the four values live, as a method that callers invoke when they need it. Checking inside the setters would be worse: the answers arrive one at a time, so the object is legitimately incomplete while it is being filled, and a setter that rejects or rewrites a value would change what existing callers get. Computing the total and overwriting the stated one is also wrong, because the stated figure is the applicant's own answer. So hasOverYearPayNumberMismatch only reads, and it returns a boolean.

The fields are text, and the empty string is an ordinary state for them, so the method has to decide what an unusable figure means. I report a mismatch only when all four parse as whole numbers and the sum differs from the total. With "2", "3", "1" and "7" the result is true; with a total of "6" it is false. If the life count is still "", BigInteger throws NumberFormatException and the result is false, since an unanswered question is not a contradiction. The cost is that false covers both "they agree" and "they cannot be compared", and the method comment has to say so.

I use BigInteger because these are counts: it has no overflow to worry about, and it compares by value, so "06" equals "6". Surrounding spaces are trimmed for the comparison only. Text such as "1,200" or "3.0" is not a plain whole number and falls into the cannot-compare case; guessing at number formats here would risk false alarms. Null needs no branch, because every field starts as an empty string and the setters ignore null.

The class is Serializable, and a method adds no field to what is written. The name starts with neither get nor is, so bean-style property discovery does not take it for another questionnaire answer. Two comments stop being true and have to be reworded: the one at the top saying figures are neither parsed nor checked, and the one on the total. A test should pin down the agreeing and disagreeing cases, a blank in each of the four positions, non-numeric text, padded values, and that the getters still return the original strings after the call.

@@ -3,11 +3,13 @@
  * strings: business details, last year's premium and claim figures, six health declarations and
  * two spare attributes. Every field starts as an empty string and each setter ignores null, so a
  * getter returns either "" or the last non-null value passed in. Figures such as premium totals
- * and claim counts are kept as text and are neither parsed nor checked here.
+ * and claim counts are kept as text exactly as given; the only check offered here is a comparison
+ * of the stated claim total with its three parts, made when a caller asks for it.
  */
 package com.zenralor.insurance.bigillness.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ApplicantDirectionDTO implements Serializable{ //投保人信息项
 
@@ -27,8 +29,8 @@
 	private String OverYearHealthPayNumber = "" ;// 上年度健康险赔款数
 	private String OverYearLifePayNumber = "" ;// 上年度人寿险赔款数
 	/**
-	 * Stored independently of the accident, health and life claim counts above; nothing here
-	 * derives it from them or checks that it equals their sum.
+	 * Stored independently of the accident, health and life claim counts above and never derived
+	 * from them; hasOverYearPayNumberMismatch() tells whether it contradicts their sum.
 	 */
 	private String OverYearSumPayNumber = "" ;// 上年度赔款总数
 	/**
@@ -128,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stated claim total contradicts the accident, health and life claim counts.
+	 * Returns true only when all four are whole numbers and the three counts do not add up to the
+	 * total. A blank or non-numeric figure cannot be compared and gives false, so false does not
+	 * prove that the figures agree. The stored texts are not changed.
+	 */
+	public boolean hasOverYearPayNumberMismatch() {
+		try {
+			BigInteger accident = new BigInteger(OverYearAccidentPayNumber.trim());
+			BigInteger health = new BigInteger(OverYearHealthPayNumber.trim());
+			BigInteger life = new BigInteger(OverYearLifePayNumber.trim());
+			BigInteger total = new BigInteger(OverYearSumPayNumber.trim());
+			return !accident.add(health).add(life).equals(total);
+		} catch (NumberFormatException e) {
+			// 有未填写或非数字的项，无法比较
+			return false;
+		}
+	}
+
 	public String getHealthNotifyA() {
 		return HealthNotifyA;
 	}
